A cold-start pass over shared photos can finish without its last moments appearing. If the item that brings the count to a multiple of twenty, or to the total, is ephemeral, not a photo or from an ineligible sender, the regrouping due at that count is silently missed. If classifying one photo throws, that item is never counted, so progress cannot reach the end and the error escapes to the caller. Every item should count once and any may trigger regrouping. An ordinary classification failure should be logged and soft-reported, costing only that photo. Cancellation and fatal errors must still propagate.

The pass has one shared counter, `$processed`, and two things hang on it: the progress fraction and the test `completed % 20 != 0 && completed != $total`, which decides whether an item goes on to regroup the media into moments. That design only works if every item arrives at the test exactly once. Two paths in the present code do not, and both can leave the user with fewer moments than the classifications already done would support.

The first is the skip branch. For media that is ephemeral, is not a photo or comes from an ineligible sender, it increments the counter, invokes `$onProgress` with the fraction and returns `Unit` on the spot. It uses up a count without ever asking whether that count was a twentieth or the last. Since `incrementAndGet` hands each value to exactly one item, nobody else will see that value, and the regrouping that belonged to it is lost.

Take a `$total` of 45 where the last item to finish is an ephemeral one. Count 40 goes to a normal photo and regroups. Counts 41 to 44 are photos, and each returns because it is neither a multiple of twenty nor the total. Count 45 is the ephemeral item: today it reports 1.0 and returns, so whatever the four photos before it added is never grouped. With the new lines the same item reports 1.0, finds `completed == $total`, and carries on to the regrouping step.

The same hole exists mid-pass. If count 20 lands on a skipped item, the first round of moments does not appear until count 40, provided that one lands on a photo. Skipped items do very little work, so I expect them often to take the low counts, which makes a missed early round at least as likely as a missed final one. It is a matter of ordering, so it would look intermittent to anyone watching the screen.

The second path is a failing classifier. When `classifyPhoto` throws directly, the catch stores the error, the permit is released and the error is rethrown. When it fails after suspending, the resume branch for label 3 does the same in its own catch. Neither reaches `incrementAndGet`. With 45 items and one such failure the counter can climb to 44 at most, the fraction stops at about 0.978, and `completed != $total` stays true for every item, so the closing round never runs.

That is the milder reading, where the other items keep going. The lambda is probably launched as one child among many in a shared scope, in which case an escaping exception would cancel the remaining items as well. I would have to check the enclosing call to be sure, but the remedy is the same in both cases: an ordinary failure on one photo should end with that photo uncounted among the successes, not with the pass incomplete.

For the skip branch I do not want to copy the modulo test and the locking into it. The block labelled `reportProgress` already has the right exit: breaking out of it lands on the shared count, progress and regroup code. So the branch sets `alreadyClassified` to false, which the compiler needs because the value is stored in `Z$0` further on, and breaks. The order a caller sees is unchanged: count first, then the progress callback, then possibly moments.

For the classifier I use one exit rather than two. Both catches now only record the error in `classifyFailure`, and both the direct and the resumed route leave through `releasePermit`. The semaphore is released once, immediately after that block, and only then is the error examined. Leaving the separate releases in the catches and then continuing would invite a double release, because the normal path has its own release just below; a surplus permit would quietly raise the concurrency limit.

Not every throwable may be absorbed. A `CancellationException` means the work is being stopped, and swallowing it would let a cancelled item go on to report progress and take the lock. An `Error`, such as running out of memory, says nothing about the particular photo. Both are therefore rethrown after the permit is back, as happens today, and neither is counted. The Kotlin cancellation type on the JVM is `java.util.concurrent.CancellationException`, so the standard import suffices. A coroutine timeout inside the classifier is a subclass of it, so it too still propagates; I accept that rather than guess at which cancellations are local.

Absorbing an exception must not hide it. The failure is written through `Logger4` and soft-reported with the classification key, so a photo that keeps failing can be traced. This is why the `L$1` slot has to change: at present it is cleared before `classifyPhoto`, on the ground that nothing afterwards reads the key. The resumed route now does need it, so the key stays in the frame next to the semaphore. The uri and orchestrator slots are still cleared. The cost is one short string per waiting item.

I considered retrying a failed photo within the pass. That would hold back the final count, occupy permits other photos are waiting for, and need a policy on which errors are worth repeating, none of which this code offers. Nothing here writes a result for the failed photo, so it probably remains uncached and is tried again on the next cold start. I also considered counting in a `finally`, but that would count cancelled items too, and the increment has to come before the regroup test anyway.

There are a few consequences to accept. A skipped item may now suspend on the lock, where it used to return at once, though only when its count calls for a round. A pass made up entirely of skipped media now runs a closing round as well; by the description at the top of the file only new titles are merged, so I expect that round to add nothing, but it is worth confirming. And a caller that relied on an exception from the classifier to notice trouble will no longer receive ordinary ones, which is the behaviour being asked for.

Tests should pin the counts rather than the internals. With a total of 1 and a skipped item, progress gives 1.0 and regrouping is attempted. With a total of 2, a classified photo followed by a skipped one must end in a round that includes the photo. A classifier that throws an `IOException` immediately, and another that throws it after suspending, should each give a counted item, one soft report carrying the right key, and a semaphore with all its permits available again.

The counterpart cases matter just as much. A `CancellationException` and an `Error` from the classifier must both come out of `invokeSuspend`, with the permit returned, the counter untouched and no report made. Running those on the direct and the resumed route covers the point where the two now join. Finally, the comments that say skipped items only bump the counter, and that the key slot is cleared, become false and are reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Processes one shared media item during the cold-start pass, as a resumable suspend lambda whose
  * label records where to continue after each suspension. Items that are ephemeral, not photos or
- * sent by an ineligible sender only bump the shared $processed counter and report progress.
- * Otherwise the classification cache is checked first. An uncached photo is loaded, shrunk to
- * 256x256 and run through a pixel heuristic: a screenshot is written straight into the cache,
- * while any other photo, or one whose check failed, goes to the repository classifier under a
- * $semaphore permit. Each handled item then reports progress, and on every twentieth count or the
- * last one the orchestrator's lock is taken to regroup all media into moments, merge new titles
- * into the result cache and notify $onMomentsUpdated.
+ * sent by an ineligible sender are skipped and go straight to the counting step. Otherwise the
+ * classification cache is checked first. An uncached photo is loaded, shrunk to 256x256 and run
+ * through a pixel heuristic: a screenshot is written straight into the cache, while any other
+ * photo, or one whose check failed, goes to the repository classifier under a $semaphore permit.
+ * A photo the classifier fails on is reported and left unclassified; only cancellation and Errors
+ * end the item early. Every other item, skipped and failed ones included, bumps the shared
+ * $processed counter once and reports progress, and on every twentieth count or the last one the
+ * orchestrator's lock is taken to regroup all media into moments, merge new titles into the
+ * result cache and notify $onMomentsUpdated.
  */
 package com.facebook.messaging.photobucket.presentation.mediagallery;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -170,12 +173,14 @@
                 boolean alreadyClassified;
                 reportProgress: {
                     SuspendSemaphore semaphore;
+                    String classificationKey;
+                    // Set when classifyPhoto fails, either directly or after a suspension. It is
+                    // examined only after the permit has been released.
+                    Throwable classifyFailure = null;
                     releasePermit: {
                         int permitMarker;
                         PhotoBucketColdStartOrchestrator permitOrchestrator;
-                        String classificationKey;
                         Object uri;
-                        Throwable failure;
                         classify: {
                             detectionDone: {
                                 Exception detectionError;
@@ -203,18 +208,17 @@
                                                 }
                                                 alreadyClassified = Z$0;
                                                 semaphore = (SuspendSemaphore) L$2;
+                                                classificationKey = (String) L$1;
                                                 try {
-                                                    // Resuming after classifyPhoto. On success the
-                                                    // permit is released at releasePermit. On failure it
-                                                    // is released here before the error is rethrown, so
-                                                    // a failed classification never keeps its permit.
+                                                    // Resuming after classifyPhoto. Success and
+                                                    // failure both leave through releasePermit, so
+                                                    // the permit is given back before the failure,
+                                                    // if there is one, is examined.
                                                     ResultUnwrapper2.throwOnFailure(result);
-                                                    break releasePermit;
                                                 } catch (Throwable resumeError) {
-                                                    failure = resumeError;
-                                                    semaphore.release();
-                                                    throw failure;
+                                                    classifyFailure = resumeError;
                                                 }
+                                                break releasePermit;
                                             }
                                             // Resuming after the permit was acquired: the saved
                                             // key and uri feed the classifier call.
@@ -244,17 +248,13 @@
                                         ResultUnwrapper2.throwOnFailure(result);
                                         SharedMedia media = $media;
                                         Message message = media.message;
-                                        // Skipped media only counts toward progress.
+                                        // Skipped media is never loaded or classified, but it
+                                        // takes a count like any other item. That count may be the
+                                        // one that is due to regroup, so it must not return here.
                                         if (message != null && message.isEphemeral || !media.isPhoto()
                                                 || ListUtils.containsAny($ineligibleSenders, media.participantIds)) {
-                                            // The fraction uses the shared counter. For example,
-                                            // the 5th completed item of 40 reports 0.125.
-                                            int completed = $processed.incrementAndGet();
-                                            Function1 onProgress = $onProgress;
-                                            float fraction = (float) completed / $total;
-                                            onProgress.invoke(new Float(fraction));
-                                            Object unit = Unit.INSTANCE;
-                                            return unit;
+                                            alreadyClassified = false;
+                                            break reportProgress;
                                         }
                                         SharedMedia sharedMedia = $media;
                                         MediaResource resource = sharedMedia.mediaResource;
@@ -477,11 +477,11 @@
                             PhotoBucketClassificationRepositoryImpl photoBucketClassificationRepositoryImpl =
                                     (PhotoBucketClassificationRepositoryImpl) permitOrchestrator.firstCounter.getValue();
                             String keyString = CoroutineUtils.toKeyString(uri);
-                            // The uri, key and orchestrator slots are cleared because nothing
-                            // after classifyPhoto reads them. Only the semaphore is kept, so it
-                            // can be released on resume.
+                            // The uri and orchestrator slots are cleared because nothing after
+                            // classifyPhoto reads them. The semaphore is kept so it can be
+                            // released on resume, and the key so a failure can be reported.
                             L$0 = null;
-                            L$1 = null;
+                            L$1 = classificationKey;
                             L$2 = semaphore;
                             L$3 = null;
                             Z$0 = alreadyClassified;
@@ -495,24 +495,38 @@
                             if (photoBucketClassificationRepositoryImpl.classifyPhoto(classificationKey, keyString, this) == suspended) {
                                 return suspended;
                             }
-                            break releasePermit;
                         } catch (Throwable classifyError) {
-                            failure = classifyError;
+                            classifyFailure = classifyError;
                         }
-                        // Releasing before rethrowing keeps the permit count balanced when
-                        // classifyPhoto throws without suspending.
-                        semaphore.release();
-                        throw failure;
                     }
+                    // The permit is given back exactly once, here, for success and failure alike.
                     semaphore.release();
+                    if (classifyFailure != null) {
+                        // Cancellation has to stop the item, and an Error is not about this one
+                        // photo, so both leave the method without being counted.
+                        if (classifyFailure instanceof CancellationException
+                                || !(classifyFailure instanceof Exception)) {
+                            throw classifyFailure;
+                        }
+                        // Any other failure costs only this photo: it is reported, stays
+                        // unclassified, and the item still counts below.
+                        Exception classifyException = (Exception) classifyFailure;
+                        Logger4.logError("PBColdStartOrch", "Photo classification failed", classifyException);
+                        ((ErrorReporter9) ServiceLocator7.getCrashReporter(this$0.classifierLazy)).softReport(
+                                "PhotoBucketColdStart",
+                                Strings2.concatStrings("Photo classification failed: classificationKey=", classificationKey),
+                                classifyException);
+                    }
                 }
-                // Every item that reached this point, whether cached, a screenshot or classified,
-                // advances the shared counter.
+                // Every item that reached this point, whether skipped, cached, a screenshot,
+                // classified or failed, advances the shared counter. For example, the 5th
+                // completed item of 40 reports 0.125.
                 int completed = $processed.incrementAndGet();
                 Function1 onProgress = $onProgress;
                 float fraction = (float) completed / $total;
                 onProgress.invoke(new Float(fraction));
-                // Moments are regenerated every 20 processed items and once at the end.
+                // Moments are regenerated every 20 processed items and once at the end. Each
+                // count is seen by one item only, so every counted item has to make this test.
                 if (completed % 20 != 0 && completed != $total) {
                     Object unit = Unit.INSTANCE;
                     return unit;
